The state of a video pick does not last as long as the pick. Without a ratio in the arguments, the first selected video's frame size becomes the target ratio for every later one. After backing out of a landscape clip, a portrait clip is therefore treated as landscape, and an old duration can carry over too. If the host is recreated while the camera, settings or trimmer screen is open, the pick mode, capture path and settled ratio are lost. Each selection should be judged on its own measurements, and a pick in progress should survive recreation. Ratios passed in the arguments must still win.

The fragment keeps several values that describe one pick: which button was tapped, where the camera writes its file, how long the selected video is, and the aspect the background should have. They are all plain fields, so they live exactly as long as the fragment instance. That is the wrong lifetime in both directions. They outlast the pick when the user tries a second video, and they die too early when the host is recreated halfway through one.

The first half shows in the ratio handling. imageRatioWidth and imageRatioHeight have two sources: onCreate copies them from the arguments, and processSelectedVideo overwrites them with the frame size when both are still 0. After that overwrite, nothing distinguishes a ratio the caller asked for from one measured on an earlier video. The both-zero test then fails for every later selection, and the new frame size is ignored.

Take no ratio in the arguments and a first video of 1920x1080 lasting 90000 ms. The fields become 1920 and 1080, and the 60000 ms comparison sends the clip to the trimmer. If the user backs out and picks a 1080x1920 clip of 30000 ms, the present lines leave 1920 and 1080 in place. Width minus height is 840, which the field comment says is what picks portrait or landscape, so a portrait clip is handled as landscape. With the ratio settled afresh, the fields become 1080 and 1920, the difference is -840, and portrait is chosen.

The duration has a smaller version of the same fault. It is measured only if the file exists, and the present comment admits that otherwise the earlier value is kept. After the 90000 ms clip above, a path whose file is missing would still compare as 90000 and head for the trimmer, although the same path on first use counts as short. Setting videoDurationMillis to 0 before the measurement makes the outcome depend on the current path alone.

The second half is recreation. The comment on pickedVideoPath says that onActivityResult uses it to re-create the capture helper, or as the video itself when no result data arrives. A helper mostly needs re-creating because the fragment itself is new, and in a new instance pickedVideoPath is null, since nothing stores it. So the recovery exists, but the one value it depends on is missing in the main case it serves. A camera app in the foreground is also a plausible moment for the system to reclaim our process.

pickMode suffers likewise. The comment on MODE_NONE says launchVideoSource acts only on 1 and 2. If the user goes off to the settings screen to grant a permission and the host is recreated meanwhile, the mode is back to 0 and the retry opens nothing. The measured ratio matters for the same reason: a trimmer or cropper result that lands in a new instance finds 0 by 0 unless the arguments carried a ratio.

For the ratio I keep the caller's values in two fields of their own, requestedRatioWidth and requestedRatioHeight, and derive the working pair from them for each selected video. A flag recording that the current ratio came from a frame would also work, but it would be one more thing to save and to keep consistent with the numbers. Clearing the fields when the trimmer is cancelled is another possibility, but it has to be repeated for every way a pick can end without closing the screen, and one missed exit brings the fault back. Settling the ratio at the point of selection covers them all.

settleTargetRatio starts from the requested pair and lets the frame replace it only when both requested values are 0 and both frame dimensions are non-zero. Those are the same conditions the present lines use. A caller that passes 1080 and 1920 keeps them whatever the frame says, and a caller that passes only one non-zero value also keeps its pair as it is today. When the frame cannot be read, width and height stay 0, so the requested pair stands instead of whatever the previous video left behind.

For recreation I use the fragment's own saved state. onSaveInstanceState writes pickMode, pickedVideoPath and the two working ratio values, and onCreate reads them back after it has dealt with the arguments. The order matters: the arguments supply the requested pair and an initial working pair, and the saved values then replace only the working one. Writing into the arguments bundle instead would blur the caller's request with the measurement again, which is the confusion I am trying to remove.

I leave the duration out of the saved state. It is measured and compared within one call to processSelectedVideo, so a later result probably has no need of it. The picker helpers cannot go into a Bundle, and the comment on pickedVideoPath already says the capture helper can be re-created, so the path is enough. A null path is a legal value for putString and comes back as null, which equals the state before any capture.

The existing names and their visibility stay as they are. PermissionListener calls launchVideoSource, TaskRunnable calls processSelectedVideo, and BackgroundOptionsFragment creates the fragment with its no-argument constructor, which the framework also needs to build it again. None of these has to change. The differences they can notice are the intended ones: a second video gets its own ratio and duration, and pickMode can be 1 or 2 straight after a recreation.

One thing still has to be checked outside these lines. The restored values help only if the host lets the framework restore this fragment and passes the picker results on to it. That is probably so, given that the recovery branch for the camera was written at all, but it deserves a look on a device with background activities being destroyed.

The two Objects.toString calls on the measured size discard their result, so they have no place in the settled version. The Objects import probably has no other use and goes with them. Pair stays, because the size is still handed over in that form.

Tests should pin both lifetimes. For the first, select a 1920x1080 clip and then a 1080x1920 clip in one instance and expect 1080 and 1920 afterwards; repeat with a ratio in the arguments and expect the arguments to hold both times; and select a clip with no readable frame second, expecting 0 and 0 without arguments. For the second, set pickMode to 2 and a capture path, save, create a new instance from that Bundle and expect both back, where the present code gives 0 and null. One last case should restore a measured ratio and then select a differently shaped clip, because that is where the two halves meet.

@@ -53,7 +53,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Objects;
 import java.util.regex.Pattern;
 
 public class BackgroundPickYourOwnFragment extends BaseFragment4 implements View.OnClickListener, InHouseAdsCallback, ViewClickCallback {
@@ -63,6 +62,15 @@
      */
     public static final int MODE_NONE = 0;
 
+    /**
+     * Keys of the saved instance state. Together they hold what a pick in progress needs when its
+     * result arrives in a re-created fragment.
+     */
+    private static final String STATE_PICK_MODE = "state_pick_mode";
+    private static final String STATE_PICKED_VIDEO_PATH = "state_picked_video_path";
+    private static final String STATE_RATIO_WIDTH = "state_ratio_width";
+    private static final String STATE_RATIO_HEIGHT = "state_ratio_height";
+
     public String cropFileName;
     /**
      * Fixed once in onCreate as the crop folder, a separator, cropFileName and ".mp4". Every crop
@@ -77,12 +85,18 @@
     public String copyDirectory;
     public LayerStore draftStore;
     /**
-     * Target aspect of the background, read from the arguments. When both are still 0,
-     * processSelectedVideo fills them from the first frame. Their difference (width minus height)
-     * picks portrait or landscape in openBackgroundEditor.
+     * Target aspect of the background for the current video. settleTargetRatio sets both anew for
+     * every selected video, from the requested ratio or from the first frame. Their difference
+     * (width minus height) picks portrait or landscape in openBackgroundEditor.
      */
     public float imageRatioHeight;
     public float imageRatioWidth;
+    /**
+     * Ratio asked for by the arguments, or 0 and 0 when they carry none. Set only in onCreate, so
+     * the frame size of one video is never mistaken for a request when the next one is selected.
+     */
+    private float requestedRatioHeight;
+    private float requestedRatioWidth;
     public DataManager projectSaver;
     public String lastVideoPath;
     public Activity activity;
@@ -97,7 +111,8 @@
     public int pickMode;
     /**
      * Output path returned by the camera picker. onActivityResult uses it to re-create the capture
-     * helper, or as the video itself when no result data arrives.
+     * helper, or as the video itself when no result data arrives. It is part of the saved instance
+     * state, because a helper usually has to be re-created when the fragment itself was.
      */
     public String pickedVideoPath;
     /**
@@ -392,9 +407,14 @@
             this.sampleHeight = bundle.getFloat("sample_height");
             this.sampleWidth = bundle.getFloat("sample_width");
             this.createYourOwn = bundle.getBoolean("selected_create_your_own");
-            this.imageRatioWidth = bundle.getFloat("image_ratio_width");
-            this.imageRatioHeight = bundle.getFloat("image_ratio_height");
-        }
+            this.requestedRatioWidth = bundle.getFloat("image_ratio_width");
+            this.requestedRatioHeight = bundle.getFloat("image_ratio_height");
+            this.imageRatioWidth = this.requestedRatioWidth;
+            this.imageRatioHeight = this.requestedRatioHeight;
+        }
+        // Runs after the arguments are read, so a ratio already settled for the video in progress
+        // replaces the initial one.
+        restorePickState(savedInstanceState);
     }
 
     @Override
@@ -432,6 +452,54 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the pick in progress while the camera, the settings screen, the trimmer or the cropper
+     * is in front. The duration is left out, because processSelectedVideo measures it again for
+     * every video.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_MODE, this.pickMode);
+        outState.putString(STATE_PICKED_VIDEO_PATH, this.pickedVideoPath);
+        outState.putFloat(STATE_RATIO_WIDTH, this.imageRatioWidth);
+        outState.putFloat(STATE_RATIO_HEIGHT, this.imageRatioHeight);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A null state means a fresh start and changes nothing.
+     * The requested ratio is not touched, so the next selected video is still settled from it.
+     */
+    private void restorePickState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.pickMode = savedInstanceState.getInt(STATE_PICK_MODE, MODE_NONE);
+        this.pickedVideoPath = savedInstanceState.getString(STATE_PICKED_VIDEO_PATH);
+        this.imageRatioWidth = savedInstanceState.getFloat(STATE_RATIO_WIDTH, this.requestedRatioWidth);
+        this.imageRatioHeight = savedInstanceState.getFloat(STATE_RATIO_HEIGHT, this.requestedRatioHeight);
+    }
+
+    /**
+     * Sets the target ratio for one selected video. The requested ratio always wins. The frame
+     * size is used only when nothing was requested and both dimensions are non-zero. For example,
+     * a 1080x1920 frame without a request sets 1080 and 1920, which later picks portrait, whatever
+     * the video selected before it measured.
+     */
+    private void settleTargetRatio(Pair<Float, Float> videoSize) {
+        this.imageRatioWidth = this.requestedRatioWidth;
+        this.imageRatioHeight = this.requestedRatioHeight;
+        if (this.requestedRatioWidth != 0.0f || this.requestedRatioHeight != 0.0f) {
+            return;
+        }
+        float frameWidth = videoSize.first.floatValue();
+        float frameHeight = videoSize.second.floatValue();
+        if (frameWidth != 0.0f && frameHeight != 0.0f) {
+            this.imageRatioWidth = frameWidth;
+            this.imageRatioHeight = frameHeight;
+        }
     }
 
     /**
@@ -476,8 +544,10 @@
                 return;
             }
             if (!videoPath.isEmpty()) {
+                // The duration of an earlier video must not decide about this one.
+                this.videoDurationMillis = 0;
                 // Duration is measured only when the file exists. Otherwise videoDurationMillis
-                // keeps its earlier value (0 on first use), and the video counts as short.
+                // stays 0, and the video counts as short.
                 if (ShareUtils.isActivityAlive(this.activity) && isAdded() && !videoPath.isEmpty() && FileUtils.fileExists(videoPath)) {
                     FileDataSource fileDataSource = new FileDataSource(videoPath);
                     ImageLoader2 mmr = new ImageLoader2(new ActivityCallback(this.activity, 0));
@@ -533,17 +603,9 @@
                     }
                 }
                 Pair<Float, Float> videoSize = new Pair<>(Float.valueOf(width), Float.valueOf(height));
-                // The frame size fills the ratio only when both dimensions are non-zero and no
-                // ratio came from the arguments. For example, a 1080x1920 frame over a 0x0 ratio
-                // sets 1080 and 1920, which later picks portrait.
-                if (!(((Float) videoSize.first).floatValue() == 0.0f || ((Float) videoSize.second).floatValue() == 0.0f)) {
-                    Objects.toString(videoSize.first);
-                    Objects.toString(videoSize.second);
-                    if (this.imageRatioWidth == 0.0f && this.imageRatioHeight == 0.0f) {
-                        this.imageRatioWidth = ((Float) videoSize.first).floatValue();
-                        this.imageRatioHeight = ((Float) videoSize.second).floatValue();
-                    }
-                }
+                // Settled for every video, also when the frame could not be read and the size is
+                // 0x0, so nothing measured on an earlier video is left over.
+                settleTargetRatio(videoSize);
                 // Videos of a minute or longer go through the trimmer first
                 if (this.videoDurationMillis >= 60000) {
                     // The trimmer receives the ratio and sample sizes, and its result returns as
